When the portal keeps failing one series category while the device is online, the browse screen asks for that category again every second without end. The categories queued behind it never get their rows, and the loading screen never goes away. One bad category should not hold up the rest. After three failed requests it should get an empty row under its own name, and loading should move on to the next category. Failures while the device has no network, and requests the screen cancels itself, must not count, so a category still loads once the connection returns.

Rows are built one after another. In SeriesRowCallback, a response adds a row to rowsAdapter and then polls categoryQueue for the next category. When the poll returns null, hideLoadingScreen runs. Progress therefore depends on each category reaching that tail, and a request that never gets a response never reaches it.

The cause is in onFailure. It sets retryFlag to true and posts a runnable that requests the same category again, after 1000 ms or at once if the call was cancelled. The only condition is isAdded(), and nothing counts the attempts. Its own comment says this repeats until a response arrives. For a category whose request always times out, that means the retries continue for as long as the fragment is added, and the queue behind it is never touched.

Take a queue of Drama, Kids and Comedy in which every request for Kids fails while the network is up. Today Drama gets its row, Kids is requested, fails, and is requested again a second after each failure, forever. Comedy never gets a row and the loading screen stays. With the new lines Kids fails once, then twice, and the third failure gives it an empty row named Kids. Comedy is polled next, and when its row is finished the queue is empty and the loading screen goes.

Not every failure says something about the category. Retrofit also delivers onFailure for a cancelled call, and this screen cancels calls itself: the delayed details load runs PortalUtils.cancelAllRequests(), which probably includes the row request in flight. A user pausing on one card after another could cause several of those in a row. If they counted, a healthy category would be dropped because someone was scrolling, so they keep their immediate repeat and leave the count alone.

The other false signal is a missing network. Today a device that loses its connection simply keeps trying, and the rows arrive when the network is back. A plain limit of three would turn a short outage into a screen full of empty rows, which is worse than the present behaviour. I count a failure only when the active network is connected, so an offline device still retries every second as it does now. hideRunnable already makes that check before loading details, so I move it into hasConnection() and use it in both places, and the condition there stays the same.

The count has to survive from one attempt to the next. Each call to loadCategoryRow creates a fresh SeriesRowCallback, so a counter in the callback would restart at zero on every retry. A counter on the fragment would have to be reset whenever a new category starts, including when the request comes from outside the fragment. The simplest arrangement is for the retry to reuse the same callback object with a new call, so the failures field belongs to exactly one run of one category.

That gives a small split. loadCategoryRow(SeriesCategory) keeps its signature and creates a callback with no failures counted. A private requestCategoryRow builds the call, stores it in seriesCall and enqueues the callback it is given. ClassicSeriesM3u calls loadCategoryRow directly, and that call still issues the same get_series request with the same category id. If that request fails, it now falls under the same limit.

For a category that is given up I add an empty row and do not leave it out. The response path already treats an unreadable body that way, so the screen has one convention for a category with nothing to show, and rows still line up with queue order. The empty row needs a presenter only to satisfy the adapter. As it holds no cards, the key and long-press handlers are not set on it. I also clear seriesList there, as every response does, so the previous category's series are not left behind as if they belonged to this one.

I considered moving the failing category to the end of the queue. That would let the others load, but a category that never answers would still be retried without end there, and the loading screen would still stay. It would also change the row order. Retrying with longer pauses has the same weakness. Only a limit lets the chain finish. The price is that a category which recovers after its third failure stays empty until it is loaded again, which I accept in exchange for a usable screen.

The step to the next category already exists twice, in onResponse and in SeriesCategoryTask.onPostExecute, and giving up would need a third copy. The two differ slightly: the task checks seriesCall for null before cancelling it, which matters when no portal request has been made yet, and only the response path writes the inside_else log line. I put the step in loadNextCategory() with the null check and the log line. The log line therefore also appears when a portal category follows a locally read row, and that is the only difference for that path.

retryFlag needs some care. The response path clears it first, and the chaining step sets it again if it sends a request. Giving up should do the same, because after the third failure nothing is being retried. If the abandoned category is the last one, the flag ends up false, where leaving onFailure's assignment in place would keep it true with no request running. Its comment has to mention the new case too.

A detached fragment stays safe. The count only rises when isAdded() is true, and the limit can only be reached by such a rise, so the fragment is attached whenever skipCategory runs and hideLoadingScreen has an activity to act on. The posted retry keeps its own isAdded() check, because the fragment may be removed during the second it waits. A failure that arrives after removal falls through to that runnable and ends there, as it does today.

One limit remains. isConnected() reports the state of the active network, not whether the portal can be reached through it. On a connected network with no route out, every portal category uses up its three failures and the screen ends with empty rows. That seems right to me, since the alternative is a loading screen that never ends, but it is the case where the new behaviour is most noticeable.

Tests should pin down the chain, not the timing. With a call that always fails and a connected network, a category is requested three times, one empty row with its name is added, and the next category is then requested. Two failures followed by a response must give an ordinary row. Ten cancelled failures, or ten without a network, must leave the category still being requested. If the last category is abandoned, hideLoadingScreen must be called and retryFlag must be false.

@@ -126,11 +126,7 @@
                         PortalUtils.cancelAllRequests();
                         // Details are requested only when the active network is connected.
                         // Otherwise the panel keeps just the name shown on selection.
-                        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
-                                .getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                        boolean hasInternet = activeNetwork != null && activeNetwork.isConnected();
-                        if (hasInternet) {
+                        if (hasConnection()) {
                             loadSeriesDetails(SeriesBrowseFragment.this, selectedSeries.getSeriesId());
                         }
                     }
@@ -316,15 +312,26 @@
 
     /**
      * Set true whenever a category is requested again or fails, and cleared when a response
-     * arrives.
+     * arrives or the category is given up.
      */
     public boolean retryFlag = false;
+
+    /**
+     * How many counted failures a category may have before it is given an empty row. Cancelled
+     * calls and failures without a network are not counted.
+     */
+    public static final int MAX_ROW_FAILURES = 3;
 
     /**
      * Turns one category's response into a row and then starts the next queued category.
      */
     class SeriesRowCallback implements Callback<String> {
         final SeriesCategory category;
+        /**
+         * Counted failures of this category. A repeated request reuses this callback, so the
+         * count carries over from one attempt to the next.
+         */
+        int failures = 0;
 
         SeriesRowCallback(SeriesCategory seriesCategory) {
             this.category = seriesCategory;
@@ -373,24 +380,7 @@
                 // Every row header uses id 0; rows are told apart by position and name.
                 ListRow seriesRow = new ListRow(new HeaderItem(0, this.category.getCatName()), seriesRowAdapter);
                 rowsAdapter.add(seriesRow);
-                // Continues the chain. Custom categories are read locally by SeriesCategoryTask,
-                // and others go to the portal after the pending requests are cancelled. An empty
-                // queue hides the loading screen.
-                SeriesCategory c = (SeriesCategory) categoryQueue.poll();
-                if (c != null) {
-                    if (isAdultCategory(c.getCatName())) {
-                        new SeriesCategoryTask(c).execute();
-
-                    } else {
-                        Log.e("inside_else", "true");
-                        seriesCall.cancel();
-                        PortalUtils.cancelAllRequests();
-                        retryFlag = true;
-                        loadCategoryRow(c);
-                    }
-                } else {
-                    ((ClassicSeriesM3u)getActivity()).hideLoadingScreen();
-                }
+                loadNextCategory();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -398,29 +388,93 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            // A failure requests the same category again a second later, or at once for a call
-            // cancelled by the screen itself, while the fragment is added. This repeats until a
-            // response arrives.
             retryFlag = true;
-            new Handler().postDelayed(() -> {
-                if (isAdded()) {
-                    loadCategoryRow(this.category);
-                }
-            }, call.isCanceled() ? 0 : 1000L);
+            // A call cancelled by the screen itself says nothing about the category, and neither
+            // does a failure while the device has no network, so neither is counted.
+            if (!call.isCanceled() && isAdded() && hasConnection()) {
+                failures++;
+            }
+            if (failures >= MAX_ROW_FAILURES) {
+                // The limit is only reached by the count above, so the fragment is added here.
+                skipCategory(this.category);
+            } else {
+                // The same category is requested again a second later, or at once for a cancelled
+                // call, while the fragment is added.
+                new Handler().postDelayed(() -> {
+                    if (isAdded()) {
+                        requestCategoryRow(this);
+                    }
+                }, call.isCanceled() ? 0 : 1000L);
+            }
             Log.e("error", t.getMessage());
         }
     }
 
     /**
-     * Requests one category's series with action get_series and the category id. The call is kept
-     * in seriesCall so the chaining code can cancel it.
+     * Requests one category's series as a first attempt, with no failures counted yet.
      */
     public final void loadCategoryRow(SeriesCategory category) {
+        requestCategoryRow(new SeriesRowCallback(category));
+    }
+
+    /**
+     * Requests the series of the callback's category with action get_series and the category id.
+     * The call is kept in seriesCall so the chaining code can cancel it.
+     */
+    private void requestCategoryRow(SeriesRowCallback rowCallback) {
         seriesCall = PortalUtils.buildRetrofit(PortalUtils.stalkerDeviceId)
                 .create(ApiService.class)
                 .getSeries(PortalUtils.portalUserId, PortalUtils.stalkerSerial,
-                        "get_series", category.getCatId());
-        seriesCall.enqueue(new SeriesRowCallback(category));
+                        "get_series", rowCallback.category.getCatId());
+        seriesCall.enqueue(rowCallback);
+    }
+
+    /**
+     * Continues the chain after a row is added. Custom categories are read locally by
+     * SeriesCategoryTask, and others go to the portal after the pending requests are cancelled.
+     * An empty queue hides the loading screen.
+     */
+    private void loadNextCategory() {
+        SeriesCategory c = (SeriesCategory) categoryQueue.poll();
+        if (c != null) {
+            if (isAdultCategory(c.getCatName())) {
+                new SeriesCategoryTask(c).execute();
+            } else {
+                Log.e("inside_else", "true");
+                // No portal request exists yet when only custom categories came before.
+                if (seriesCall != null) {
+                    seriesCall.cancel();
+                }
+                PortalUtils.cancelAllRequests();
+                retryFlag = true;
+                loadCategoryRow(c);
+            }
+        } else {
+            ((ClassicSeriesM3u)getActivity()).hideLoadingScreen();
+        }
+    }
+
+    /**
+     * Gives up on a category whose requests keep failing. It gets an empty row, as an unreadable
+     * response does, so the rows keep their queue order and the remaining categories still load.
+     */
+    private void skipCategory(SeriesCategory category) {
+        retryFlag = false;
+        seriesList.clear();
+        ArrayObjectAdapter emptyAdapter = new ArrayObjectAdapter(new SeriesCardPresenter(false));
+        rowsAdapter.add(new ListRow(new HeaderItem(0, category.getCatName()), emptyAdapter));
+        loadNextCategory();
+    }
+
+    /**
+     * Returns true when the device's active network is connected. It does not tell whether the
+     * portal itself can be reached.
+     */
+    private boolean hasConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     /**
@@ -483,21 +537,7 @@
         public final void onPostExecute(Object o) {
             ListRow seriesRow = new ListRow(new HeaderItem(0, category.getCatName()), rowAdapter);
             rowsAdapter.add(seriesRow);
-            SeriesCategory c = (SeriesCategory) categoryQueue.poll();
-            if (c != null) {
-                if (isAdultCategory(c.getCatName())) {
-                    new SeriesCategoryTask(c).execute();
-                } else {
-                    if (seriesCall != null) {
-                        seriesCall.cancel();
-                    }
-                    PortalUtils.cancelAllRequests();
-                    retryFlag = true;
-                    loadCategoryRow(c);
-                }
-            } else {
-                ((ClassicSeriesM3u)getActivity()).hideLoadingScreen();
-            }
+            loadNextCategory();
             super.onPostExecute(o);
         }
     }
